When I change page settings and press Up, the confirmation dialog only lets me keep editing or discard. If I actually wanted my changes, I have to dismiss the dialog and find the Apply button myself. Otherwise I lose the edits by choosing the only option that closes the screen. The leave-with-unsaved-changes dialog should also offer to apply the changes, labelled like the screen's own Apply button. Choosing it must behave exactly like pressing Apply, including the subscription requirement for standard page sizes, so leaving the screen never silently drops edits the user meant to keep.

Today, `navigateUp` checks `hasChanges()`, which compares the `PageConfig` from the launch intent with the one in the view model. If they differ, it shows a `DiscardPageSettingsDialog`. That dialog has two buttons. The positive one, "keep editing", has no callback and just dismisses. The negative one, "discard", calls `onDiscardConfirmed`, which finishes the host activity with no result set, so the caller gets `RESULT_CANCELED`. Nothing in the dialog leads to the apply path. A user who edited the page and reached for Up is offered either to stay or to lose the work.

The fix is a third button in that dialog that applies the edits. MaterialDialog's builder already covers this with a neutral button. `neutralText` and `onNeutral` sit beside the `positiveText`/`negativeText`/`onNegative` calls already in the builder and take the same kind of callback. The label can reuse `R.string.apply`, which `getApplyTitle` already returns for the screen's own apply action. The wording in the dialog then matches the button the user already knows.

The important design choice is what the new button does. It would be easy to copy the else branch of `applyChanges` into the dialog: build a result intent, put the config under `STATE_PAGE_CONFIG`, call `setResult(RESULT_OK, …)` and finish. That would skip the check that a changed config set to a standard size needs a subscription, and it would duplicate the result construction. Instead, the dialog calls the host's `applyChanges()`. That method is public, and the dialog is only ever shown by `navigateUp`. The gating, the result key and the finishing logic then stay in one place, and the subscription check is untouched. When there is no subscription and a standard size was chosen, the subscription screen opens and this activity stays open, exactly as with the normal Apply button.

`requireActivity()` returns a generic activity, and `DiscardPageSettingsDialog` is a public static class. So I guard the call with an `instanceof PageSettingsActivity` check rather than casting blindly. If the fragment were ever hosted elsewhere, the neutral button would simply dismiss the dialog instead of crashing. The discard handler keeps finishing whatever activity hosts it, as it does now.

The discard handler spells out `com.afollestad.materialdialogs.DialogAction` in full. With a second handler taking the same parameter, I import `DialogAction` next to the existing `MaterialDialog` import and use the short name in both signatures. The behaviour does not change.

Several comments become false or incomplete and need mending. The javadoc on `onDiscardConfirmed` says "Only the negative Discard button closes the host activity". The new Apply button can now close it too, via `applyChanges`, so that comment is reworded to describe just the discard button. The `applyChanges` javadoc says it is called when the "Apply" button is pushed. It is now also reached from the dialog, so that should be stated. The file header describes the launch, the seeding of the view model, `hasChanges` and the result key. It gets one sentence about the three choices offered on navigating up with changes. `navigateUp` itself gets a short javadoc listing those choices.

Edge cases. When the dialog appears, `hasChanges()` has just returned true. Pressing Apply therefore normally reaches the subscription branch or the result branch, not the early `finish()`. If `applyChanges` does find no changes anyway, it finishes without a result, which is still correct. MaterialDialog probably auto-dismisses on any button press by default, and the existing "keep editing" button already relies on that. So after the no-subscription path the user lands back in the editor with the dialog gone and their edits intact. If the dialog is recreated after rotation, the callbacks are method references on the new fragment instance, and `requireActivity()` resolves to the new activity, so the apply still reads the current view model.

Example. The activity is launched with `createIntent(app, RULED_INFINITE, 0, 0)`, the user changes only the colour, then presses Up. Today the dialog offers keep editing or discard. Discard finishes, and `getResultIntent()` has no config, so the colour change is lost. With the new button, pressing Apply runs `applyChanges`. Since the size is not standard, it sets `RESULT_OK` with the edited config under `STATE_PAGE_CONFIG`, and `getPageConfigExtra` returns a config whose `getOptions().color` is the new colour. A second example: the user switches to a standard size such as A4 without a subscription, presses Up, then Apply. The subscription screen is started, no result is set, and the settings activity is not finished. That is the same outcome the existing gating tests expect from the regular Apply path.

Callers are unaffected. `createIntent`, `getPageConfigExtra`, the extra keys, and the result contract read by the note editor through `getPageConfigExtra` are unchanged. The dialog's `newInstance()` signature is unchanged too. The only visible difference is the extra button and what it leads to.

A test should show the dialog through `navigateUp` after changing the config, click the neutral action, and assert two things. On a non-standard size, the activity is finishing with `RESULT_OK` and the edited config. On a standard size without a subscription, the activity is not finishing and the next started activity is the subscription screen. A third case should pin down that the negative button still finishes with no result intent.

@@ -3,7 +3,9 @@
  * result. createIntent passes the current config and the page's content width and height, and
  * createViewModel seeds the view model from them. hasChanges compares the launch config with the
  * edited one, both when applying and when navigating up. The caller reads the result with
- * getPageConfigExtra, which uses the same key as the launch intent.
+ * getPageConfigExtra, which uses the same key as the launch intent. Navigating up with changes
+ * asks whether to keep editing, discard the changes, or apply them through the same path as the
+ * Apply button.
  */
 package com.aldabex.take.notes.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.aldabex.take.notes.R;
 import com.aldabex.take.notes.application.AbstractApp;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Called when the "Apply" button is pushed.
+     * Called when the "Apply" button is pushed, and when the user chooses to apply from the
+     * discard-changes dialog shown by {@link #navigateUp()}.
      */
     @Override
     public void applyChanges() {
@@ -85,6 +89,10 @@
                 data.getFloat(STATE_CONTENT_WIDTH), data.getFloat(STATE_CONTENT_HEIGHT));
     }
 
+    /**
+     * Closes the activity directly when nothing changed. Otherwise shows a dialog offering to keep
+     * editing, to discard the changes, or to apply them as {@link #applyChanges()} does.
+     */
     @Override
     public void navigateUp() {
         if (hasChanges()) {
@@ -120,15 +128,28 @@
                     .content(R.string.discard_changes_dialog_text)
                     .positiveText(R.string.keep_editing)
                     .negativeText(R.string.discard)
+                    .neutralText(R.string.apply)
                     .onNegative(this::onDiscardConfirmed)
+                    .onNeutral(this::onApplyConfirmed)
                     .build();
         }
 
         /**
-         * Only the negative Discard button closes the host activity, with no result set.
+         * The negative Discard button closes the host activity with no result set.
          */
-        private void onDiscardConfirmed(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction button) {
+        private void onDiscardConfirmed(MaterialDialog dialog, DialogAction button) {
             requireActivity().finish();
+        }
+
+        /**
+         * The neutral Apply button takes the same path as the activity's own Apply button, so a
+         * changed standard size still needs a subscription, and the result is only set when the
+         * host accepts the changes. On any other host the dialog just closes.
+         */
+        private void onApplyConfirmed(MaterialDialog dialog, DialogAction button) {
+            if (requireActivity() instanceof PageSettingsActivity) {
+                ((PageSettingsActivity) requireActivity()).applyChanges();
+            }
         }
     }
 }
